The change-phone test can pass when the feature is broken. It does not notice if the SMS code also goes to the user's current number, and it never shows that the user can sign in with the new number afterwards. The test should fail in both cases, because a phone change that breaks login locks people out. The password test must keep checking everything it checks today.

The phone test waits until store.smsCodes has an entry for 13300000022, and the comment above that wait says the code is stored under the new number, not the user's current one. Only the first half of that sentence is checked. After the submit, the test waits for LoginActivity.ACCOUNT to equal the new number and compares me.mobile with it. Both are recorded values; neither shows that a login accepts the number. The password test goes further: it opens a login screen and signs in with "changed1".

Take a request that stores a code under both 13300000021 and 13300000022. The present wait sees the second key and the test carries on to pass. With an assertFalse on me.mobile straight after the wait, the same situation fails there. The position matters: at that point the change has not been submitted, so me.mobile is still 13300000021. After the submit it is expected to be 13300000022, and the same check would then look up the wrong key. It also relies on the sign-in helper leaving no SMS code behind for the user's number, which is probably so but worth confirming on the first run.

Now take a phone change that sets ACCOUNT and me.mobile to 13300000022 while login still only recognises 13300000021. Today both final checks hold and the test passes. Once the test types 13300000022 and Users.PASSWORD into a fresh login screen, that screen stays open and the wait for it to finish is never satisfied. Users.PASSWORD is the right value, since changing the phone should leave the password alone.

The login steps already exist in the password test, so I move them into a small logIn helper taking a mobile and a password, rather than keep two copies. The helper waits for the screen to finish and also asserts the 登录成功 toast, so the password test loses neither check and still signs in with me.mobile and "changed1". The alternative, inspecting more fields of the backend user, would be shorter but would only compare stored data again, and stored data that looks right while login fails is exactly the gap. The toast assertion has some value in the phone test too: if the settings screen shows a message of its own after the change, the latest toast still has to be the login one.

I considered also trying the old number and expecting a refusal. That needs a dependable signal that a login has been rejected, and a screen that merely has not finished yet looks the same as one that refused. Without such a signal the check would either race or pass too early, so I leave it out. What the phone test should pin down is that the code goes to the new number only, that the backend user carries the new number, and that this number opens the account with the unchanged password.

@@ -7,6 +7,7 @@
 package cn.mitanor.credit.view.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
         Wait.until(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
     }
 
+    /**
+     * Logs in through a separate login screen. That screen finishes only on a successful login,
+     * so getting past the wait shows that the backend accepts this mobile with this password.
+     */
+    private static void logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account_edit, mobile);
+        type(login, R.id.passwrod_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+        Wait.until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changePasswordThenLogIn() throws Exception {
         Store.User me = Users.signIn("13300000011");
@@ -76,14 +90,8 @@
         change.findViewById(R.id.forget_btn).performClick();
         Wait.until(change::isFinishing);
 
-        // A separate login screen, which finishes only on a successful login, confirms that the
-        // backend now holds the new password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_edit, me.mobile);
-        type(login, R.id.passwrod_edit, "changed1");
-        login.findViewById(R.id.login_btn).performClick();
-        Wait.until(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Logging in confirms that the backend now holds the new password.
+        logIn(me.mobile, "changed1");
     }
 
     @Test
@@ -98,10 +106,15 @@
         setUp.findViewById(R.id.phone_get_code).performClick();
         // The code is stored under the new number, not the user's current one.
         Wait.until(() -> store.smsCodes.containsKey("13300000022"));
+        // Until the change is submitted, me.mobile is still the current number.
+        assertFalse(store.smsCodes.containsKey(me.mobile));
         type(setUp, R.id.phone_code, store.smsCodes.get("13300000022"));
         setUp.findViewById(R.id.phone_submit).performClick();
         Wait.until(() -> "13300000022".equals(LoginActivity.ACCOUNT));
         assertEquals("13300000022", me.mobile);
+
+        // The new number has to open the account, with the password left as it was.
+        logIn("13300000022", Users.PASSWORD);
     }
 
     @Test
